In a conversation, the only way to send a message is to tap the send button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every message. Pressing Ctrl+Enter in the message input should send, just as the button does, and one press should send only once even if held. Plain Enter and all other keys should behave as they do now.

The message input currently has only a TextWatcher attached in this part of the setup. It reacts to changes in the text and cannot tell which key caused them, so this setup gives Ctrl+Enter no meaning of its own. The send action is in onClick, in the branch for v == binding.sendMessage, and a view click is what normally reaches it. The missing piece is a route from the keyboard to that branch.

I attach a key listener to binding.messageInput and keep the decision in a small private method, onInputKey. For the send itself, it calls onClick(binding.sendMessage) instead of calling the view model. That branch starts by checking for empty text, and a direct call would bypass the check or need a second copy of it. With the shared path, Ctrl+Enter on an empty input goes through the same check as a tap. Detecting a newline in the TextWatcher would be worse, because it would fire for pasted text and would take plain Enter away from people who want line breaks.

The listener receives both presses and releases, and a held key produces repeated ACTION_DOWN events. Sending on every event could therefore send twice for one press, or more if the key is held. I send only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the release still return true while Ctrl is held, so the input does not process them as ordinary Enter events. If the user lets go of Ctrl before Enter, the release goes to the input as a plain Enter release. That is probably harmless, but it should be tried on a device.

Take the text "hello" with Ctrl+Enter. Today the setup has no key handling, so the event goes to the input's default behaviour and onClick is not called. With the listener, the first ACTION_DOWN, with repeatCount 0, calls onClick once and returns true. A repeat with repeatCount 1 returns true without calling it. For KEYCODE_ENTER without Ctrl, or for a letter key with Ctrl, onInputKey returns false and the input handles the key as before. KEYCODE_NUMPAD_ENTER counts as Enter, since users of full keyboards would expect both keys to work.

Callers are unaffected: the activity still creates the fragment from a channel id, and the listener is attached during the fragment's own setup. KeyEvent is the only new import. A test should dispatch key events to the message input and pin down four cases: Ctrl+Enter sends once, its repeats send nothing more, its release sends nothing, and plain Enter never sends. It should also cover Ctrl+Enter on an empty input without an attached picture, which should show the empty-message warning and send nothing. I still need to check that the view model's text is up to date when the key arrives; it probably is, since a tap relies on the same state.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Lets a hardware keyboard send without reaching for the button.
+        binding.messageInput.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         // Starts disabled, which matches sendEnabled's initial false, so the first
         // setSendEnabled(true) both enables and tints the button.
         binding.sendMessage.isEnabled = false
@@ -159,6 +162,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job.cancel()
+    }
+
+    /**
+     * Sends on Ctrl+Enter, through the same onClick path as a tap on the send button. Any other
+     * key, including plain Enter, returns false and so keeps the input's own handling.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The Enter key of the number pad has a key code of its own.
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one sends, so
+        // one press never sends twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(binding.sendMessage)
+        }
+        // While Ctrl is held, the repeats and the release are consumed as well, so the input does
+        // not treat them as a plain Enter.
+        return true
     }
 
     override fun onClick(v: View) {
